The exit ad does not reliably end the screen exactly once. If the ad is loaded but cannot be shown, nothing happens and the user stays where they were. If the user clicks the ad, returns and closes it, the parent screen can be opened twice, or again on a later return to the activity. After every request to leave, the parent screen should open once, whether the ad is closed, clicked or fails to show. A further request made while an ad is still under way should be ignored. Leaving without an ad must work as it does today.

I start with what decides that the user may leave. The parent screen opens through `finishAdFlow`, and for a shown ad there are two routes to it: `onInterstitialDismissed`, when the activity is at least `RESUMED`, and `onResume`, when `adDismissed` is set. Both routes are needed, because the close callback can arrive on either side of the activity resuming. The trouble is that neither route knows whether the other has already run.

The click makes this concrete. `onAdClicked` sets `adDismissed` to true straight away, although the ad has not been closed yet. Suppose the user clicks, comes back, and closes the ad, and the activity resumes before the close callback arrives. `onResume` sees `adDismissed` as true, clears it and calls `finishAdFlow`. Then `onInterstitialDismissed` arrives, finds the state at `RESUMED` and calls `finishAdFlow` again. That is two calls to `openParentScreen` for one request to leave.

There is a second variant with the same cause. If the close callback finds the activity resumed while the flag from the click is still set, it finishes directly and leaves `adDismissed` at true. Nothing on that path clears it, so if the activity is still alive at its next resume, the parent screen opens again at a moment when the user has asked for nothing. Whether this shows depends on what `openParentScreen` does; it probably ends the activity, but this class should not depend on that.

The opposite fault is a flow that never ends. `showLoadedAd` calls `interstitialAd.show()` and ignores its Boolean result, and `onError` has an empty body. If the ad reports itself loaded but the library refuses to display it, for example because it has gone stale since loading, no close callback follows, the flag stays false and `finishAdFlow` is never reached. The user finishes a lesson or a practice session and the button appears dead.

All of these come from a Boolean that records only that an ad is over, not that a flow is running. I want the class to know three situations: no ad flow is running, an ad has been shown and its end is awaited, and the ad is over but the finish waits for `onResume`. A small private enum, `AdFlowState`, with `IDLE`, `SHOWING` and `ENDED`, says that directly, and `adFlowState` takes the place of `adDismissed`.

The obvious smaller repair is to clear `adDismissed` inside `finishAdFlow`. That cures the stale flag, but not the order where `onResume` runs first and the close callback second, since the callback consults only the lifecycle. Another option is a permanent "already finished" marker, but it would also block a legitimate later request on the same activity. A state that returns to `IDLE` at each finish handles both.

So the end of a shown ad goes through one function, `endAdFlow`. When the state is `IDLE` it returns at once, because there is nothing left to end. Otherwise it applies the rule the close callback has today: finish immediately if the activity is at least `RESUMED`, else remember the end as `ENDED` and let `onResume` finish. `finishAdFlow` sets the state to `IDLE` before it calls `openParentScreen`, so a callback that arrives during or after that call is harmless.

The click keeps its own small rule instead of calling `endAdFlow`. Today a click never finishes by itself; it only arranges for the next resume to do so, and that is sensible, as the user is on the way to the advertiser. I keep that by moving `SHOWING` to `ENDED` and doing nothing in any other state, so a stray click callback cannot start a finish that nobody asked for.

Errors need some care because the same listener is passed to `loadAd`, so `onError` also receives load failures. Those must not send the user to the parent screen while they are in the middle of a lesson. They arrive while the state is `IDLE`, since `SHOWING` is entered only from `showLoadedAd`, and `endAdFlow` ignores them. A failure that arrives after `show()` has been called finds `SHOWING` and ends the flow.

A refused display can announce itself twice, once through `onError` and once through a false result from `show()`. I set `SHOWING` before calling `show()`, so a callback fired from inside that call already sees the right state. If it finishes the flow, the false result then meets `IDLE` and does nothing. If the activity is not resumed, both signals leave the state at `ENDED`, and the resume finishes once.

With values: take the click case, where click, resume and close callback arrive in that order. Under the present lines `adDismissed` goes false, true, false, and `openParentScreen` runs twice. Under the new ones `adFlowState` goes `SHOWING`, `ENDED`, `IDLE`, the close callback is ignored, and it runs once. Now take a loaded ad for which `show()` returns false on a resumed activity with no callback: today `openParentScreen` runs zero times, and afterwards it runs once, immediately.

A second call to `showAdOrFinish` while an ad is under way, from a double tap for instance, also has to be settled. At present it either shows the same ad again or opens the parent screen beneath it, depending on `isAdLoaded`. I return early unless the state is `IDLE`. The cost is that this trusts the library to report an end for every ad it accepted, whereas today a second tap might get through; with closing, clicking, errors and refusal all handled, I accept that. `LessonActivity` and `PracticeActivity` both call this method without arguments, and their calls need no change.

The branch without a usable ad stays as it is and still goes straight to `finishAdFlow`, whatever the lifecycle state. Destruction deserves one line: `onDestroy` clears `interstitialAd`, and I reset the state there too, so an ad interrupted by destruction does not leave the early return armed, and a late callback finds nothing to end. The opening comment of the file names the old flag, so it has to describe the new state instead.

A test should use a fake or mocked ad and count calls to `openParentScreen`. It should pin one call for click, resume, close; one for close before resume; one for `show()` returning false, with and without `onError` firing first; and zero for a load error with no request pending. It should also check that a second request during `SHOWING` does not call `show()` again, and that after a finished flow a new request without an ad still opens the parent screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a com.facebook.ads interstitial when the activity is created. When a subclass calls
  * showAdOrFinish, it either shows that ad or goes straight to openParentScreen through
- * finishAdFlow. Closing or clicking the ad ends the flow, but if the activity is not resumed at
- * that moment, the adDismissed flag holds the finish until onResume. setAdAllowed feeds
+ * finishAdFlow. Closing or clicking the ad, or a failure to show it, ends the flow exactly once;
+ * if the activity is not resumed at that moment, adFlowState holds the finish until onResume.
+ * Calls to showAdOrFinish made while an ad is still under way are ignored. setAdAllowed feeds
  * isAdsEnabled, which gates both showing the ad and shouldShowAd's countdown. The back button
  * opens an ExitDialog instead of the default behaviour.
  */
@@ -25,11 +26,20 @@
      * falls back to finishAdFlow.
      */
     private var interstitialAd: InterstitialAd? = null
+    private enum class AdFlowState {
+        /** No shown ad is waiting for its end, so ad callbacks have nothing to finish. */
+        IDLE,
+        /** The ad was asked to show and has not been closed or clicked and has not failed yet. */
+        SHOWING,
+        /** The ad is over or was clicked, and onResume still has to finish the flow. */
+        ENDED
+    }
     /**
-     * Set when the ad is closed while the activity is below RESUMED, or when the ad is clicked;
-     * onResume clears it and then finishes the ad flow once the user is back.
+     * Becomes SHOWING just before the ad is shown. It turns to ENDED when the ad is closed or fails
+     * while the activity is below RESUMED, or when the ad is clicked; finishAdFlow sets it back to
+     * IDLE, so each shown ad opens the parent screen only once.
      */
-    private var adDismissed: Boolean = false
+    private var adFlowState: AdFlowState = AdFlowState.IDLE
     /**
      * Counts down by one per shouldShowAd call: starting at 5, calls one to four return false, and
      * the fifth brings it to 0, resets it to 5 and returns true while ads are enabled.
@@ -49,19 +59,20 @@
             object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {}
                 override fun onInterstitialDismissed(ad: Ad) {
-                    // Finishing right away is done only while resumed; otherwise the flag defers
-                    // it to onResume.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        finishAdFlow()
-                    } else{
-                        adDismissed = true
-                    }
+                    endAdFlow()
                 }
-                override fun onError(ad: Ad, adError: AdError) {}
+                override fun onError(ad: Ad, adError: AdError) {
+                    // Load errors also arrive here, but the state is IDLE then and endAdFlow
+                    // ignores them.
+                    endAdFlow()
+                }
                 override fun onAdLoaded(ad: Ad) {}
                 override fun onAdClicked(ad: Ad) {
                     Timber.d("onAdLeftApplication: ")
-                    adDismissed = true
+                    // The user is leaving for the advertiser, so the finish waits for onResume.
+                    if (adFlowState == AdFlowState.SHOWING) {
+                        adFlowState = AdFlowState.ENDED
+                    }
                 }
 
                 override fun onLoggingImpression(ad: Ad) {}
@@ -74,12 +85,36 @@
         )
     }
 
+    /**
+     * Ends the flow of a shown ad. Does nothing when that flow has already been finished, so the
+     * ad callbacks may arrive in any order and more than once.
+     */
+    private fun endAdFlow() {
+        if (adFlowState == AdFlowState.IDLE) {
+            return
+        }
+        // Finishing right away is done only while resumed; otherwise the state defers it to
+        // onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finishAdFlow()
+        } else {
+            adFlowState = AdFlowState.ENDED
+        }
+    }
+
     private fun finishAdFlow() {
+        // Reset first, so that a callback arriving from here on cannot finish a second time.
+        adFlowState = AdFlowState.IDLE
         openParentScreen()
     }
 
     private fun showLoadedAd(interstitialAd: InterstitialAd, finishAfter: Boolean) {
-        interstitialAd.show()
+        // Set before show(), which may already report an error to the listener.
+        adFlowState = AdFlowState.SHOWING
+        if (!interstitialAd.show()) {
+            // A refused ad is never dismissed, so the flow has to end here.
+            endAdFlow()
+        }
     }
 
     private var exitDialog : ExitDialog? = null
@@ -120,17 +155,21 @@
     override fun onDestroy() {
         interstitialAd?.destroy()
         interstitialAd = null
+        adFlowState = AdFlowState.IDLE
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        if (adDismissed) {
-            adDismissed = false
+        if (adFlowState == AdFlowState.ENDED) {
             finishAdFlow()
         }     }
 
     protected fun showAdOrFinish() {
+        // An ad is already under way and will finish the flow itself.
+        if (adFlowState != AdFlowState.IDLE) {
+            return
+        }
         val ad = interstitialAd
         if (ad != null && ad.isAdLoaded && isAdsEnabled()) {
             showLoadedAd(ad, true)
